The iOS notifier can queue only one notification per background task. Anyone with several to send has to call notifyAsync in a loop, and every call schedules another task under the same task name. We want a notifyAllAsync call on iOSNotifier that takes a list of notifications and sends them all, in order, from a single background task. An empty list should schedule nothing. If one notification throws while being sent, the others must still go out, and the scheduler must still learn of the failure. Single notifications, sync or async, must behave as they do today.

notifyAsync builds a taskInfoMap with the task name and the current time, puts exactly one Notification into a Properties object, and hands both to executeAsynchronously. On the other side executeTask reads that one entry back and passes it to sendToFCM. The one-to-one shape is fixed at both ends: the property key holds a single notification, and the reader casts it straight to Notification. Nothing in this path can carry a group.

For a caller with three notifications that means three calls, three property objects and three scheduled tasks, all named by ASYNC_TASK_NAME. The work belongs together but the scheduler sees it as unrelated pieces, and the order in which those tasks run is the scheduler's business, not the caller's. A task that carries the whole list fixes both: there is one thing to schedule, and the loop inside it decides the order.

I put the list under its own property key instead of letting the existing key hold either a notification or a list. With one key, executeTask would have to inspect the type of the value, and the meaning of NOTIFICATION_FOR_TASK would become ambiguous. With a second key the single case keeps its key, its value and its reading code. It also means that a task scheduled in the old form, if the scheduler happens to keep any across an upgrade, is still understood. When the list entry is absent, executeTask falls through to the lines that are there now, including the behaviour where a missing entry gives null and that null goes to sendToFCM.

The scheduling itself should exist once. The task name, the time and the class name are the same for one notification or many, so I move them into a small default method that takes the prepared properties, and both async entry points call it. It still uses this.getClass().getName(), and since that is evaluated on the instance, the scheduler gets the name of the concrete implementation as before. IOSFCMNotifier implements this interface and supplies sendToFCM, so it gains the list form without any change of its own. I would have preferred a private method, but private interface methods need Java 9 and I do not know that the build is past 8, so a default method is the safe choice, at the price of being callable from outside.

Two details matter on the scheduling side. An empty list returns early, because a task with nothing to send is only noise for the scheduler. And the list is copied before it goes into the properties: the task runs later, probably on another thread, and a caller that clears or reuses its list after the call returns must not change what gets sent.

The real decision is what happens when sendToFCM throws partway. A plain loop would stop there, which is worse than today, where separate tasks do not affect each other. So each send is guarded on its own, and the loop carries on. Swallowing the exception would be wrong as well, because with a single notification a runtime exception leaves executeTask and reaches whoever runs it. I therefore log every failure with its stack trace, remember the first, and throw it once the loop is done. I catch RuntimeException only: sendToFCM declares no checked exceptions, and an Error should not be treated as one bad notification.

Take a list of A, B and C where B makes sendToFCM throw an IllegalStateException. With the present code the caller makes three notifyAsync calls and gets three tasks. With the new code one notifyAllAsync call schedules one task; executeTask sends A, logs the exception from B, sends C, and then throws that same IllegalStateException. For a lone notification A through notifyAsync, the properties hold A under the existing key, the list lookup gives null, and sendToFCM receives A exactly as now.

One consequence needs checking: if the scheduler reruns a task that ends with an exception, A and C would be sent a second time. A rerun of a failed single task already repeats its send, but the effect is wider for a group. I still think that reporting the failure is right, because hiding it would make a broken group look healthy.

Tests should use a small implementation that records what sendToFCM receives. They should pin down that a list under the new key arrives in order, that a throw in the middle neither stops the later sends nor gets lost, that with two failures the first is the one thrown, and that properties with only the single key lead to exactly one send. With a stubbed scheduler, an empty list should lead to no call, and a list changed after notifyAllAsync returns should not affect the task's contents.

@@ -1,7 +1,8 @@
 /*
  * Gives iOS notifiers the same shape as the Android ones: an implementation writes only sendToFCM,
  * and notify calls it at once. notifyAsync schedules a task whose executeTask takes the
- * notification from the properties and calls sendToFCM. The outcome callbacks record device counts
+ * notification from the properties and calls sendToFCM. notifyAllAsync does the same for a whole
+ * list of notifications within one task. The outcome callbacks record device counts
  * under iOS tracking keys.
  */
 package com.me.devicemanagement.onpremise.server.pushnotification.notifiers.ios;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,8 @@
      * within this interface.
      */
     static final String NOTIFICATION_TASK_PROP_KEY = "NOTIFICATION_FOR_TASK";
+    // Holds the list of notifications when one task carries several of them.
+    static final String NOTIFICATION_LIST_TASK_PROP_KEY = "NOTIFICATION_LIST_FOR_TASK";
     static Logger logger = Logger.getLogger("PushNotificationLogger");
 
     static final String FCM_IOS_SUCCESS = "FCM_IOS_SUCCESS";
@@ -37,21 +41,57 @@
     }
 
     default void notifyAsync(Notification notification) throws Exception {
+        Properties taskProps = new Properties();
+        taskProps.put(NOTIFICATION_TASK_PROP_KEY, notification);
+
+        logger.log(Level.INFO, "Notify Async initiated for IOS devices");
+        scheduleFCMTask(taskProps);
+    }
+
+    /**
+     * Sends all given notifications, in list order, from a single scheduled task. An empty list
+     * schedules nothing.
+     */
+    default void notifyAllAsync(List<Notification> notifications) throws Exception {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        Properties taskProps = new Properties();
+        // Copied, because the caller may change its list before the task runs.
+        taskProps.put(NOTIFICATION_LIST_TASK_PROP_KEY, new ArrayList<>(notifications));
+
+        logger.log(Level.INFO, "Notify Async initiated for IOS devices, notifications in task: {0}", notifications.size());
+        scheduleFCMTask(taskProps);
+    }
+
+    default void scheduleFCMTask(Properties taskProps) throws Exception {
         HashMap<String, Object> taskInfoMap = new HashMap<>();
         // This task name differs from the Android task name.
         taskInfoMap.put("taskName", ASYNC_TASK_NAME);
         taskInfoMap.put("schedulerTime", System.currentTimeMillis());
-
-        Properties taskProps = new Properties();
-        taskProps.put(NOTIFICATION_TASK_PROP_KEY, notification);
-
-        logger.log(Level.INFO, "Notify Async initiated for IOS devices");
         // The runtime class name is passed, so the scheduler receives the name of the chosen iOS
         // implementation.
         ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(this.getClass().getName(), taskInfoMap, taskProps);
     }
 
     default void executeTask(Properties props) {
+        List<?> batch = (List<?>) props.get(NOTIFICATION_LIST_TASK_PROP_KEY);
+        if (batch != null) {
+            RuntimeException firstFailure = null;
+            for (Object entry : batch) {
+                try {
+                    sendToFCM((Notification) entry);
+                } catch (RuntimeException e) {
+                    // One failing notification must not hold back the ones after it.
+                    logger.log(Level.SEVERE, "FCM notification from task list failed for IOS devices", e);
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return;
+        }
         // A missing entry gives null, and that null reaches sendToFCM.
         Notification notification = (Notification) props.get(NOTIFICATION_TASK_PROP_KEY);
         logger.log(Level.INFO, "Notification fetched from task properties and initiated FCM notification for IOS devices");
